BIConfig can only carry a fixed set of values: version, app name, channel ids and the two device identifiers. An app that wants another value attached to all its events, such as a test group or a region, has nowhere to put it at start-up. Let the config carry extra text and whole-number fields that the app names itself, collected by the builder and readable from the built config. A null text value should clear a field, and a null or empty name should be rejected. Printed output should include the extras when present and otherwise stay unchanged.

The config is a plain holder. The builder gathers a version code, a version name, an app name, two channel ids, the OAID and the Android ID, and build copies each into a new object. Every value has its own named member, so the set of things a config can say is closed.

That is too narrow for what the object is for. BiManager takes it at init and turns the version code, version name and app name into common event fields. An app with one more value of the same sort, say an experiment group, cannot hand it over with the rest. It has to find some other route, and the value then travels apart from the config that should describe the start-up state.

One way out is another dedicated member for each new need, with its setter, copy line and getter. That fits the existing pattern, but it would put the vocabulary of individual apps into a shared class and require a change here for every new name. An open map keyed by name suits this better, and the fixed members stay as they are because callers read them through their getters.

I want the accepted values to be narrow. The common fields BiManager sets today come from String getters and an int getter, so those two kinds are known to be meaningful. Accepting any Object would be shorter, but it would let a list or a mutable object in, and copying the map in build would no longer isolate the config from later changes. Two overloads, one for String and one for int, keep every value immutable and let the compiler refuse the rest.

Isolation matters because the comment on build makes a promise: each call returns a fresh instance, and later setter calls do not touch configs already built. With strings and an int, plain assignment is enough for that. With a map, assigning the reference would break the promise at once, since both objects would share one map. So each config owns its own map, and build pours the builder's entries into it.

Making the map a final member created with the object also settles the null question. The header says unset members stay null, or 0 for the version code; for a map that would force a null check on every reader. An empty map is the natural "nothing set", and it holds for a BIConfig made directly with new as well. The header has to say so, because its present sentence would otherwise suggest null.

Null values need a rule too. BiManager skips a null version name or app name, so null already means "not there" in this part of the program. I carry that over: a null String removes the name from the builder. A caller can then pass a value that may be absent without a check of its own, and a reused builder can drop a field it set earlier. A literal null picks the String overload, as int cannot take it.

A null or empty name is different. It is a mistake in the calling code, and a nameless field is no use to whoever reads the map. The existing setters accept anything, but they have no name to get wrong. I throw IllegalArgumentException in the builder, where the stack trace points at the faulty call. The check runs before the value is looked at, so a bad name fails even when the value is null.

Take a builder with version code 12, version name 1.2 and app name Demo. Today its config prints as BIConfig{, currentApkVer=12, currentApkVerN=1.2, appName=Demo, mainChId=null, subChId=null, oaid=null, aid=null}. Nothing in that text changes when no extra field is set, because the new part is an empty string for an empty map. The same builder with region set to eu and group set to 3 ends in aid=null, commonFields={region=eu, group=3}} instead.

Now take reuse. A builder sets region to eu and builds a first config, then sets region to us and builds a second. The first must still give eu and the second us. With a shared map both would give us; with the copy in build they differ as they should. Setting region to null before a third build leaves that config with no such entry, and the first two keep theirs.

I choose a LinkedHashMap so that the printed text follows the order in which the app sets its fields, which is easier to read and to compare in a test. Replacing a value keeps its position. The getter returns a read-only view, so code that receives the map cannot alter the config by accident. The member itself stays public like its neighbours, which the header already warns about, and I see no reason to make this one stricter than the others.

What this does not do is send anything. BiManager still has to walk the map during init and pass each entry on as a common field, and that belongs in that class. Whether an app-chosen name may collide with one of the names used for the version or app name also has to be checked there, since this class does not know those key values. Until then the extras are carried and readable, and existing init calls behave as before.

Tests should pin down a few things: a config with no extras returns an empty map and prints the old text exactly; String and int values come back with their types; a null value clears an earlier one; null and empty names throw from both overloads; the view from the getter refuses changes; and a config keeps its entries after the builder moves on. The last one deserves the most care, as it is the easiest to break later by replacing the copy with an assignment.

@@ -2,9 +2,15 @@
  * Holds identifying values for the app and device: version code and name, app name, main and sub
  * channel ids, OAID and Android ID. A Builder collects them through chained setters, and build
  * copies each one into a new BIConfig. Fields that are never set stay null, or 0 for the version
- * code. The fields are public, so the getters are not the only way to read or change them.
+ * code. Beside these fixed values a config can carry extra common fields that the app names itself,
+ * each a String or an int. They sit in a map that is empty, never null, when there are none. The
+ * fields are public, so the getters are not the only way to read or change them.
  */
 package com.android.sdk.gemlinkAd.bi.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BIConfig {
 
@@ -22,6 +28,12 @@
 
     public String androidId;
 
+    /**
+     * Extra common fields by name, in the order in which they were set. Each value is a String or
+     * an Integer. Every config owns its map, so it shares no entries with the builder.
+     */
+    public final Map<String, Object> commonFields = new LinkedHashMap<>();
+
     public static class Builder {
 
         public int currentApkVer;
@@ -37,6 +49,8 @@
         public String oaid;
 
         public String androidId;
+
+        public final Map<String, Object> commonFields = new LinkedHashMap<>();
 
         public Builder setAndroidId(String androidId) {
             this.androidId = androidId;
@@ -74,6 +88,40 @@
         }
 
         /**
+         * Sets an extra text field. Setting the same name again replaces the value, and a null
+         * value takes the field out, so no name is ever held without a value.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder setCommonField(String name, String value) {
+            checkFieldName(name);
+            if (value == null) {
+                this.commonFields.remove(name);
+            } else {
+                this.commonFields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets an extra whole-number field. Setting the same name again replaces the value, even
+         * if the earlier one was a text.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder setCommonField(String name, int value) {
+            checkFieldName(name);
+            this.commonFields.put(name, value);
+            return this;
+        }
+
+        private static void checkFieldName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("common field name is null or empty");
+            }
+        }
+
+        /**
          * Each call returns a fresh instance, so the builder can be reused and later setter calls
          * do not change configs already built.
          */
@@ -86,6 +134,8 @@
             bIConfig.subChId = this.subChId;
             bIConfig.oaid = this.oaid;
             bIConfig.androidId = this.androidId;
+            // Copied entry by entry: sharing the map would let later setter calls reach this config.
+            bIConfig.commonFields.putAll(this.commonFields);
             return bIConfig;
         }
     }
@@ -96,6 +146,14 @@
 
     public String getAppName() {
         return this.appName;
+    }
+
+    /**
+     * Returns a read-only view of the extra common fields, empty if none were set. Each value is a
+     * String or an Integer.
+     */
+    public Map<String, Object> getCommonFields() {
+        return Collections.unmodifiableMap(this.commonFields);
     }
 
     public int getCurrentApkVer() {
@@ -122,6 +180,8 @@
     public String toString() {
         // The Android ID is printed under the key aid, and the text starts with "{, ". The OAID
         // and Android ID appear in full, so logging this output records those identifiers.
-        return "BIConfig{, currentApkVer=" + this.currentApkVer + ", currentApkVerN=" + this.currentApkVerN + ", appName=" + this.appName + ", mainChId=" + this.mainChId + ", subChId=" + this.subChId + ", oaid=" + this.oaid + ", aid=" + this.androidId + "}";
+        // Extra common fields come last, and only when there are some.
+        String extra = this.commonFields.isEmpty() ? "" : ", commonFields=" + this.commonFields;
+        return "BIConfig{, currentApkVer=" + this.currentApkVer + ", currentApkVerN=" + this.currentApkVerN + ", appName=" + this.appName + ", mainChId=" + this.mainChId + ", subChId=" + this.subChId + ", oaid=" + this.oaid + ", aid=" + this.androidId + extra + "}";
     }
 }
